Publishing a draft runs three uploads (original image, scene zip, thumbnail) and each one copies the same read, send and check steps with its own failure handling. Cleanup of the temporary zip in the rule directory is uneven. It is deleted after a failed or successful upload call, but it is left behind when zipping fails partway or when reading it back runs out of memory. I want the upload stages to share one path with the same failure reporting per stage, keeping the existing event codes and progress steps. I also want the temporary zip removed whenever publishing stops after it was created.

The publish flow in serverApi_1001 uploads three files through mPoWorker with business code BUSINESS_CODE_TOPIC_UPLOAD_RES. Each upload is written out in full. It reads the file into "data" and catches OutOfMemoryError, then fills uid, restype, an optional webpresolution and fileext, and calls run. It then checks for a null result, checks for an empty items list, and finally casts item 0 to PoResource. Every failure branch repeats the same four lines: broadcast state false, submit event 4047090 with a stage-specific code, create an empty ServerResponse and return it. The codes come in triples: "2"/"3"/"4" for the original image, "9"/"10"/"11" for the zip and "12"/"13"/"14" for the thumbnail.

The copies differ only in small ways. The original image carries "tags" when the request has them. The zip sends no webpresolution. The zip is also deleted on the null and empty-items branches and after success. That last difference is where the copies have already drifted. The zip branch deletes zipFile when the upload returns null or no items, but the OutOfMemoryError branch around FileUtil.readFile(zipPath) returns with code "9" and leaves the file in StoragePaths.ruleDir.

The packing step is also leaky. It opens a FileOutputStream on ruleDir/<resourceId>.zip before writing entries. If an entry's FileInputStream cannot be opened (FileNotFoundException, code "6") or a write fails (IOException, code "7"), the catch blocks broadcast and return. The finally block closes the streams, but nothing removes the half-written archive. So a publish that fails while packing the zip can leave a file named after the image resource id, and nothing later reclaims it.

I want one private helper that performs a single draft upload and returns the PoResource, or null after it has already broadcast the failure and submitted the right code. It takes the draft path, which is used only for the broadcast. It also takes the file to read, the resource type, the file extension, whether to send the resolution, the optional tags and the three event codes. It builds its own HashMap rather than reusing paramsHashMap, so nothing from one stage can leak into the next. The shared map is still cleared before the publish request and the detail fetch, exactly as now.

The helper keeps the Build.VERSION.SDK_INT >= 14 check, so webpresolution is still sent only on API level 14 and above. Callers pass false for the zip so it never gets a resolution. I type restype and fileext as Object. The raw HashMap takes Object anyway, and it avoids assuming whether Constants exposes those values as strings or numbers. Autoboxing covers either case.

I considered a different shape. The helper could return the ServerResponse and leave the item check to callers, but then the null/empty/cast logic stays copied three times, and that copying is what let the zip stage drift. Another option is to let the helper throw and catch at the call site, but the file reports failures by broadcast plus event code, not by exceptions, so returning null after reporting fits better.

With the helper in place, the call sites shrink to the call and a null check that returns an empty ServerResponse. The zip call site deletes zipFile right after the helper returns, before the null check. That one line now covers success, a null reply, an empty reply and the out-of-memory read. This is the cleanup gap for code "9". One small order change follows. On the zip's null and empty branches the failure broadcast now goes out before the delete instead of after it. Broadcast receivers only see path, progress and state, so they cannot notice.

For the packing failures I add cleanup inside the two catch blocks. Each closes zos and out through FileUtil.close and then deletes new File(zipPath). I close first so the partial archive is not removed while a stream still writes into it. The finally block still calls FileUtil.close on bi, zos and out. It already does that with streams that may be null or already closed, so closing twice is safe. The codes "6" and "7" and the false broadcast stay the same.

Removing the per-stage declarations moves two variables. The first upload declared Object obj and ServerResponse sr at the outer block level, and later stages assigned to them. After the change the first use is the publish request with mPoWorker.run(16, paramsHashMap), so that line and the cast below it now declare obj and sr. The later JSON parse of sr.items.get(0) and its code "16" branches see the same variable as before.

Other behaviour stays as it is. The progress steps 0, 25, 50, 75, 85, 90 and 100 still go out at the same points: the 25 after the image upload, the 50 after the zip upload and the 75 after the thumbnail all remain right after the lines I touch. pendingText is still cleared only by a false broadcast inside sendPoStateBroadcast, which the helper calls on each failure. The comment about every upload needing at least one item moves to the helper's javadoc. The comments about the resolution rule and about reading the whole image into memory move with the code they describe.

Two examples. First, a draft where the image upload returns resourceId 5821, zipping succeeds, and reading ruleDir/5821.zip back runs out of memory. Today that broadcasts false with progress 0, submits "9", returns an empty response and leaves ruleDir/5821.zip on disk. With the helper the same broadcast and code "9" go out, then zipFile.delete() runs before the empty response is returned, so no file remains. Second, a draft whose thumbnail upload returns null. Today that gives a false broadcast and code "13", and the same happens through the helper. The zip was already deleted after its successful upload, so nothing else changes there.

A test should check each stage's triple of codes. Out of memory on the original gives "2", a null reply "3" and an empty reply "4". The zip gives "9", "10" and "11", and the thumbnail gives "12", "13" and "14". It should check that "tags" is sent only with the original-image upload, and that webpresolution is never sent for the zip. Finally, it should check that ruleDir/<resourceId>.zip is gone after each failure from code "6" through "11" and after a successful publish.

Nothing callers rely on changes. BusinessTask still constructs the worker with the two-argument constructor, run still dispatches by reflection, and success still returns the post-detail response with the local path, rule JSON and remark set.

@@ -127,49 +127,16 @@
 		sendPoStateBroadcast(path, true, 0);
 		response = null;
 		{
-			paramsHashMap.clear();
-			try {
-				// The whole original image is read into memory, so running out of memory is caught
-				// and reported as a failed publish.
-				paramsHashMap.put("data", FileUtil.readFile(path + File.separator + PoEditPreviewView.originalName));
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				sendPoStateBroadcast(path, false, 0);
-				HiAnalytics.submitEvent(mContext, "4047090", "2");
+			// First upload: the original image, carrying the request's tags when present. A failed
+			// upload has already been broadcast and counted by the helper.
+			PoResource imageResource = uploadDraftFile(path,
+					path + File.separator + PoEditPreviewView.originalName,
+					Constants.getPoOriginalResType(), Constants.getPoFileExt(), true,
+					reqeustHashMap.get("tags"), "2", "3", "4");
+			if (imageResource == null) {
 				response = new ServerResponse();
 				return response;
 			}
-			paramsHashMap.put("uid", SessionPrefs.getUidString(mContext));
-			paramsHashMap.put("restype", Constants.getPoOriginalResType());
-			
-			// The image resolution is sent only on API level 14 and above.
-			if (Build.VERSION.SDK_INT >= 14) {
-				paramsHashMap.put("webpresolution", 
-						BitmapUtils.getImageSizeString(path + File.separator + PoEditPreviewView.originalName));
-			}
-			
-			if (reqeustHashMap.get("tags") != null) {
-				paramsHashMap.put("tags", reqeustHashMap.get("tags"));
-			}
-			
-			paramsHashMap.put("fileext", Constants.getPoFileExt());
-			// Every upload must return a response with at least one item; item 0 is taken as the
-			// uploaded PoResource.
-			Object obj = mPoWorker.run(Constants.BUSINESS_CODE_TOPIC_UPLOAD_RES, paramsHashMap);
-			if (obj == null) {
-				sendPoStateBroadcast(path, false, 0);
-				HiAnalytics.submitEvent(mContext, "4047090", "3");
-				response = new ServerResponse();
-				return response;
-			};
-			ServerResponse sr = (ServerResponse) obj;
-			if (sr.items.size() == 0) {
-				sendPoStateBroadcast(path, false, 0);
-				HiAnalytics.submitEvent(mContext, "4047090", "4");
-				response = new ServerResponse();
-				return response;
-			}
-			PoResource imageResource = (PoResource) sr.items.get(0);
 			sendPoStateBroadcast(path, true, 25);
 			String packetResPath = null;
 			String scene = (String) reqeustHashMap.get("scene");
@@ -276,12 +243,19 @@
 				out.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The partial archive is closed and removed so no temporary zip is left behind.
+				FileUtil.close(zos);
+				FileUtil.close(out);
+				new File(zipPath).delete();
 				sendPoStateBroadcast(path, false, 0);
 				HiAnalytics.submitEvent(mContext, "4047090", "6");
 				response = new ServerResponse();
 				return response;
 			} catch (IOException e) {
 				e.printStackTrace();
+				FileUtil.close(zos);
+				FileUtil.close(out);
+				new File(zipPath).delete();
 				sendPoStateBroadcast(path, false, 0);
 				HiAnalytics.submitEvent(mContext, "4047090", "7");
 				response = new ServerResponse();
@@ -300,79 +274,28 @@
 				response = new ServerResponse();
 				return response;
 			} else {
-				paramsHashMap.clear();
-				paramsHashMap.put("uid", SessionPrefs.getUidString(mContext));
-				paramsHashMap.put("restype", Constants.UPLOAD_RES_TYPE_PO_RESOURCE_ZIP);
-				
-				
-				try {
-					paramsHashMap.put("data", FileUtil.readFile(zipPath));
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					sendPoStateBroadcast(path, false, 0);
-					HiAnalytics.submitEvent(mContext, "4047090", "9");
+				// Second upload: the zip, without a resolution. The temporary zip is deleted as
+				// soon as the helper returns, whether the upload succeeded, failed or reading the
+				// zip ran out of memory.
+				PoResource zipResource = uploadDraftFile(path, zipPath,
+						Constants.UPLOAD_RES_TYPE_PO_RESOURCE_ZIP, Constants.FILE_TYPE_ZIP, false,
+						null, "9", "10", "11");
+				zipFile.delete();
+				if (zipResource == null) {
 					response = new ServerResponse();
 					return response;
 				}
-				paramsHashMap.put("fileext", Constants.FILE_TYPE_ZIP);
-				obj = mPoWorker.run(Constants.BUSINESS_CODE_TOPIC_UPLOAD_RES, paramsHashMap);
-				if (obj == null) {
-					// The temporary zip is deleted as soon as the upload call returns, whether it
-					// succeeded or not.
-					zipFile.delete();
-					sendPoStateBroadcast(path, false, 0);
-					HiAnalytics.submitEvent(mContext, "4047090", "10");
-					response = new ServerResponse();
-					return response;
-				};
-				sr = (ServerResponse) obj;
-				if (sr.items.size() == 0) {
-					zipFile.delete();
-					sendPoStateBroadcast(path, false, 0);
-					HiAnalytics.submitEvent(mContext, "4047090", "11");
-					response = new ServerResponse();
-					return response;
-				};
-				
-				zipFile.delete();
-				PoResource zipResource = (PoResource) sr.items.get(0);
 				sendPoStateBroadcast(path, true, 50);
 				{		
 					// Third upload: the thumbnail, sent with its own resource type.
-					paramsHashMap.clear();
-					try {
-						paramsHashMap.put("data", FileUtil.readFile(path + File.separator + PoEditPreviewView.thumbnailName));
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						sendPoStateBroadcast(path, false, 0);
-						HiAnalytics.submitEvent(mContext, "4047090", "12");
+					PoResource thumbResource = uploadDraftFile(path,
+							path + File.separator + PoEditPreviewView.thumbnailName,
+							Constants.getPoThumbResType(), Constants.getPoFileExt(), true,
+							null, "12", "13", "14");
+					if (thumbResource == null) {
 						response = new ServerResponse();
 						return response;
 					}
-					paramsHashMap.put("uid", SessionPrefs.getUidString(mContext));
-					paramsHashMap.put("restype", Constants.getPoThumbResType());
-					
-					if (Build.VERSION.SDK_INT >= 14) {
-						paramsHashMap.put("webpresolution", 
-								BitmapUtils.getImageSizeString(path + File.separator + PoEditPreviewView.thumbnailName));
-					}
-					
-					paramsHashMap.put("fileext", Constants.getPoFileExt());
-					obj = mPoWorker.run(Constants.BUSINESS_CODE_TOPIC_UPLOAD_RES, paramsHashMap);
-					if (obj == null) {
-						sendPoStateBroadcast(path, false, 0);
-						HiAnalytics.submitEvent(mContext, "4047090", "13");
-						response = new ServerResponse();
-						return response;
-					};
-					sr = (ServerResponse) obj;
-					if (sr.items.size() == 0) {
-						sendPoStateBroadcast(path, false, 0);
-						HiAnalytics.submitEvent(mContext, "4047090", "14");
-						response = new ServerResponse();
-						return response;
-					};
-					PoResource thumbResource = (PoResource) sr.items.get(0);
 					sendPoStateBroadcast(path, true, 75);
 					
 					paramsHashMap.clear();
@@ -408,14 +331,14 @@
 						paramsHashMap.put("tiezhiids", reqeustHashMap.get("tiezhiids"));
 						String ti = "接口发送贴纸id:"+reqeustHashMap.get("tiezhiids");
 					}
-					obj = mPoWorker.run(16, paramsHashMap);
+					Object obj = mPoWorker.run(16, paramsHashMap);
 					if (obj == null) {
 						sendPoStateBroadcast(path, false, 0);
 						HiAnalytics.submitEvent(mContext, "4047090", "15");
 						response = new ServerResponse();
 						return response;
 					}
-					sr = (ServerResponse) obj;
+					ServerResponse sr = (ServerResponse) obj;
 					if (sr.items.size() == 0) {
 						sendPoStateBroadcast(path, false, 0);
 						HiAnalytics.submitEvent(mContext, "4047090", "16");
@@ -527,6 +450,54 @@
 	}
 
 	/**
+	 * Uploads one draft file through mPoWorker and returns item 0 of the reply as a PoResource.
+	 * Every upload must return a response with at least one item. On failure the draft path is
+	 * broadcast with state false and event 4047090 is submitted with oomCode when reading the
+	 * file runs out of memory, nullCode when the upload returns nothing and emptyCode when the
+	 * reply has no items; null is returned in all three cases.
+	 */
+	private PoResource uploadDraftFile(String path, String filePath, Object resType, Object fileExt,
+			boolean withResolution, Object tags, String oomCode, String nullCode, String emptyCode) {
+		HashMap paramsHashMap = new HashMap();
+		try {
+			// The whole file is read into memory, so running out of memory is caught and
+			// reported as a failed publish.
+			paramsHashMap.put("data", FileUtil.readFile(filePath));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			sendPoStateBroadcast(path, false, 0);
+			HiAnalytics.submitEvent(mContext, "4047090", oomCode);
+			return null;
+		}
+		paramsHashMap.put("uid", SessionPrefs.getUidString(mContext));
+		paramsHashMap.put("restype", resType);
+		
+		// The image resolution is sent only on API level 14 and above.
+		if (withResolution && Build.VERSION.SDK_INT >= 14) {
+			paramsHashMap.put("webpresolution", BitmapUtils.getImageSizeString(filePath));
+		}
+		
+		if (tags != null) {
+			paramsHashMap.put("tags", tags);
+		}
+		
+		paramsHashMap.put("fileext", fileExt);
+		Object obj = mPoWorker.run(Constants.BUSINESS_CODE_TOPIC_UPLOAD_RES, paramsHashMap);
+		if (obj == null) {
+			sendPoStateBroadcast(path, false, 0);
+			HiAnalytics.submitEvent(mContext, "4047090", nullCode);
+			return null;
+		}
+		ServerResponse sr = (ServerResponse) obj;
+		if (sr.items.size() == 0) {
+			sendPoStateBroadcast(path, false, 0);
+			HiAnalytics.submitEvent(mContext, "4047090", emptyCode);
+			return null;
+		}
+		return (PoResource) sr.items.get(0);
+	}
+
+	/**
 	 * Failures are always sent with progress 0; state false also clears pendingText so no publish
 	 * is shown as pending.
 	 */
